This device's sign-in state can't be cleared as a whole. The app stores a device id, a device token and an enrollment status. Only the device id can be removed. Passing a null token to the save call keeps the old token, and the enrollment status can only be overwritten. So when a member signs out for good, or the stored token stops working, the previous member's token and status stay on disk and in memory. I want one way to forget all of it while keeping the chosen language. Callers should also get named values for the two enrollment statuses instead of bare letters.

Today the application object keeps four values in the app's shared preferences: the device id, the device token, the enrollment status and the language key. Each has a loader that copies the stored value into MemberAppData. Each also has some way to write it. The writers are not symmetric, and that is the gap.

removeDeviceId drops the preference key and nulls the id in MemberAppData, so the passcode screen stops appearing. The token has no counterpart. saveDeviceToken checks for null and does nothing when it gets one, and its javadoc says so: "a null token leaves the stored one". That guard makes sense for sign-in responses that carry no new token. It also means no caller can ever get rid of a token. The enrollment status can be overwritten with saveEnrollmentStatus, but there is no call whose purpose is to clear it.

So after the last member on a device signs out, or after the server stops accepting the stored token, the app is left with stale state. Say the preferences hold device_id "d1", device_token "t1", enrollment_status "Y" and language_key "es". Calling removeDeviceId leaves "t1" and "Y" in the preferences. On the next launch setDeviceToken and setEnrollmentStatus load them straight back into MemberAppData. Calling saveDeviceToken(null) changes nothing at all. A shared device keeps handing the previous member's token and status to whatever code reads MemberAppData.

I want a single call that forgets the member's state on this device. It should remove the three member-bound keys in one preferences edit and null the three matching MemberAppData fields. It must leave language_key alone, because the language is chosen for the device, not tied to a member. With the example above, the preferences afterwards hold only language_key "es", and MemberAppData has a null device id, token and status. I will call it forgetDevice and log one debug line through LogUtil with the class's existing tag, as onCreate already does.

I considered making saveDeviceToken(null) clear the token. That would be the smallest change, but it would break the current contract. Sign-in code calls saveDeviceToken with whatever token the response carries, including authInfo.getDeviceToken() and info.getDeviceToken(). If either returns null today, the stored token survives. Quietly wiping it would change what those callers get. So the null guard stays, and I add a separate removeDeviceToken that mirrors removeDeviceId. I also extend the saveDeviceToken javadoc to point readers to it.

For the same reason I add removeEnrollmentStatus instead of documenting "pass null". Android's SharedPreferences does treat putString with a null value as a removal. But relying on that leaves callers guessing, and a named call reads better next to removeDeviceId and removeDeviceToken.

I also considered a forgetDevice that calls the three single-key removals in turn. That means three separate apply() calls, and an interruption between them could leave a half-cleared state. One editor chaining three remove() calls and a single apply() commits the keys together. The single-key methods are still useful on their own. Upgrade code already drops only the device id while saving a new token, so it wants to clear one key, not everything.

The enrollment statuses are bare letters today. The javadoc on setEnrollmentStatus spells out "Y" for enrolled and "P" for partly enrolled. Callers pass "P" and "Y" literally, and one of them computes the letter with a ternary. I add two public constants, ENROLLMENT_STATUS_ENROLLED = "Y" and ENROLLMENT_STATUS_PARTLY_ENROLLED = "P", so callers can refer to the meaning. The stored strings must not change, because saved preferences on existing installs already hold these letters. The constants use exactly the same values, and saveEnrollmentStatus still stores whatever string it is given. That includes the value the engagement sign-in passes through unchanged, so no caller's behaviour changes.

To read the state back without comparing letters, I add isEnrolled and isPartlyEnrolled. They compare the constant against the stored preference rather than against MemberAppData. These helpers only need prefs() and getString, which the file already uses, so nothing outside the class is involved. Comparing the constant to the stored value with equals also handles the case where nothing is stored: getString returns null, and both helpers return false.

The comments have to follow the code. The class javadoc says the app "keeps" the four values. I extend it to say that the first three belong to the signed-in member and are dropped together by forgetDevice, while the language stays. removeDeviceId's javadoc gains a line saying that only the id goes. The setEnrollmentStatus javadoc links to the constants instead of quoting the letters, and saveEnrollmentStatus gets the javadoc it lacked. saveLanguageKey's javadoc notes that the choice survives forgetDevice, since a reader of that method would otherwise wonder.

Edge cases are mild. Calling forgetDevice when nothing is stored removes absent keys, which is harmless, and sets nulls that are already null. Calling it twice is the same. It does not touch suppressNotifications. That flag is in-memory visit state and has nothing to do with the stored sign-in. It does not touch the caller id either, which is a per-process UUID created in onCreate. It does not reapply the locale, because the language key is untouched.

No existing call site changes. EnterPasscodeActivity and PairAccountsResponderFragment still call removeDeviceId. SplashActivity still reloads with the three setters, and the sign-in fragments still call saveDeviceToken and saveEnrollmentStatus with the same arguments. After forgetDevice, SplashActivity's reload finds the keys missing and loads nulls, which is what a fresh install does. The sign-out and token-rejection paths can then switch to forgetDevice separately.

A test should start from preferences holding all four keys and call forgetDevice. It should check that only language_key remains and that MemberAppData's id, token and status are null. It should check that saveDeviceToken(null) still leaves a stored token untouched, while removeDeviceToken clears it. It should pin isEnrolled and isPartlyEnrolled for stored "Y", "P", another value and nothing stored: true/false, false/true, false/false and false/false. Finally, it should confirm that saveEnrollmentStatus with each constant writes exactly "Y" or "P".

@@ -18,6 +18,9 @@
 /**
  * The application: it creates the SDK and the event trackers, gives the app its caller id, and
  * keeps this device's id, token, enrollment status and chosen language in the app's preferences.
+ * The device id, token and enrollment status belong to the member who signed in on this device;
+ * {@link #forgetDevice()} drops all three at once, e.g. when the member signs out for good or the
+ * stored token is no longer accepted, while the chosen language stays.
  */
 public class MyApplication extends Application {
 
@@ -27,6 +30,16 @@
     private static final String PREF_DEVICE_TOKEN = "device_token";
     private static final String PREF_ENROLLMENT_STATUS = "enrollment_status";
     private static final String PREF_LANGUAGE_KEY = "language_key";
+
+    /**
+     * Enrollment status of a member whose enrollment is complete.
+     */
+    public static final String ENROLLMENT_STATUS_ENROLLED = "Y";
+
+    /**
+     * Enrollment status of a member who is only partly enrolled.
+     */
+    public static final String ENROLLMENT_STATUS_PARTLY_ENROLLED = "P";
 
     private AWSDK awsdk;
 
@@ -85,6 +98,7 @@
 
     /**
      * Forgets the device id, so the next launch asks for the password instead of the passcode.
+     * The device token and enrollment status stay; {@link #forgetDevice()} drops those as well.
      */
     public void removeDeviceId() {
         prefs().edit().remove(PREF_DEVICE_ID).apply();
@@ -100,6 +114,7 @@
 
     /**
      * Stores the device token the server issued at sign-in; a null token leaves the stored one.
+     * Use {@link #removeDeviceToken()} to drop the stored token.
      */
     public void saveDeviceToken(final String deviceToken) {
         if (deviceToken != null) {
@@ -109,21 +124,74 @@
     }
 
     /**
-     * Loads the stored enrollment status ("Y" enrolled, "P" partly enrolled) into
-     * {@link MemberAppData}.
+     * Forgets the device token, so the next sign-in starts without one.
+     */
+    public void removeDeviceToken() {
+        prefs().edit().remove(PREF_DEVICE_TOKEN).apply();
+        MemberAppData.getInstance().setDeviceToken(null);
+    }
+
+    /**
+     * Loads the stored enrollment status ({@link #ENROLLMENT_STATUS_ENROLLED} or
+     * {@link #ENROLLMENT_STATUS_PARTLY_ENROLLED}) into {@link MemberAppData}.
      */
     public void setEnrollmentStatus() {
         MemberAppData.getInstance().setEnrollmentStatus(prefs().getString(PREF_ENROLLMENT_STATUS, null));
     }
 
+    /**
+     * Stores the enrollment status the server reported at sign-in, as given; it is normally
+     * {@link #ENROLLMENT_STATUS_ENROLLED} or {@link #ENROLLMENT_STATUS_PARTLY_ENROLLED}.
+     */
     public void saveEnrollmentStatus(final String enrollmentStatus) {
         prefs().edit().putString(PREF_ENROLLMENT_STATUS, enrollmentStatus).apply();
         MemberAppData.getInstance().setEnrollmentStatus(enrollmentStatus);
     }
 
     /**
+     * Forgets the enrollment status.
+     */
+    public void removeEnrollmentStatus() {
+        prefs().edit().remove(PREF_ENROLLMENT_STATUS).apply();
+        MemberAppData.getInstance().setEnrollmentStatus(null);
+    }
+
+    /**
+     * @return whether the stored enrollment status says the member is fully enrolled
+     */
+    public boolean isEnrolled() {
+        return ENROLLMENT_STATUS_ENROLLED.equals(prefs().getString(PREF_ENROLLMENT_STATUS, null));
+    }
+
+    /**
+     * @return whether the stored enrollment status says the member is only partly enrolled
+     */
+    public boolean isPartlyEnrolled() {
+        return ENROLLMENT_STATUS_PARTLY_ENROLLED.equals(prefs().getString(PREF_ENROLLMENT_STATUS, null));
+    }
+
+    /**
+     * Forgets everything this device keeps about the member who signed in on it: the device id,
+     * the device token and the enrollment status, all in one write. The next launch asks for the
+     * password again. The chosen language is kept, as it belongs to the device, not the member.
+     */
+    public void forgetDevice() {
+        prefs().edit()
+                .remove(PREF_DEVICE_ID)
+                .remove(PREF_DEVICE_TOKEN)
+                .remove(PREF_ENROLLMENT_STATUS)
+                .apply();
+        final MemberAppData memberAppData = MemberAppData.getInstance();
+        memberAppData.setDeviceId(null);
+        memberAppData.setDeviceToken(null);
+        memberAppData.setEnrollmentStatus(null);
+        LogUtil.d(LOG_TAG, "device state forgotten");
+    }
+
+    /**
      * Stores the spoken language the member chose (a key of the installation configuration,
      * {@link MemberAppData#LANGUAGE_SYSTEM_SETTINGS}, or null for none) and applies it to the app.
+     * The choice is kept when {@link #forgetDevice()} drops the member's device state.
      */
     public void saveLanguageKey(final String languageKey) {
         prefs().edit().putString(PREF_LANGUAGE_KEY, languageKey).apply();
